The code that builds a toggle backed by a controller-created group is written out twice in the mapper, once for a category's sub-toggles and once for services. In both places the switch settings must be passed twice and must match, so a future change could easily reach only one of them. The service mapping also receives the switch settings separately from the service that already holds them, and the vendor status line is wrapped in a list for no reason. Please remove this repetition and simplify these helpers. The resulting cards must stay exactly the same.

Two places here build the same thing. The sub-toggle mapping constructs a ConsentSwitchModel from subSwitchSettings and a group from toggleMediator.createTemplate(category.id, subSwitchSettings). mapServiceItem does the same with service.name as the first argument. The only real difference is that key. Each copy also has to mention its switch settings twice, once for the model and once for the group, and nothing enforces that both mentions refer to the same object. If they ever diverged, a toggle would show one switch while being bound to the group of another.

The service path has a second redundancy. mapServiceItem takes a ServiceSettings and also a nullable SwitchSettings, but its caller, mapServiceItems, always passes it.switchSettings from that same service. The extra parameter suggests that a service could be mapped with somebody else's settings, which contradicts the comment in mapServiceItems saying that each entry uses the service's own. Reading the settings from the service inside mapServiceItem makes that comment true by construction and shrinks the call to a single line.

The third awkward spot is mapDescriptionContent. It returns a List<SectionItem> that always holds exactly one item, and its name speaks of a description although its own comment says that the item has none. Its body also uses status.let only to rename a parameter that already has a good name. Returning a plain SectionItem under the name mapVendorStatus says what it does, and mapLinkContent can still append the result, because Kotlin's plus on a List accepts a single element as well as a collection.

For the toggles I add one private function, createSwitchModel, which takes the key, the switch settings and the controller, and uses the same settings object for both the model and createTemplate. I keep the key as a parameter instead of giving categories and services a function each, since the key is the one thing that varies. I type it as String, which is probably the declared type of both category.id and service.name, as both already go into the same argument of createTemplate. I also considered a helper that takes a ready-made ToggleGroup, but then every caller would still call createTemplate itself and repeat its settings, which is the part worth removing.

The null handling has to survive. Today a service without switch settings gets a null switch and still produces a ToggleEntryPM. I keep the safe call in mapServiceItem, so createSwitchModel only ever receives non-null settings and createTemplate is not called for such a service. In the same way, category.subSwitchSettings being null still leaves subToggles null, whereas an empty list still gives an empty list, because the ?.map call stays in place. The comment about the service name being the key remains accurate and stays next to the code it describes.

Take a service named "Analytics" with switch settings s. Under the present lines, mapServiceItems passes the service and s, and the result is an entry titled "Analytics" whose toggle is built from s and createTemplate("Analytics", s). Under the new lines only the service and the controller are passed, s is read from the service, and createSwitchModel makes the same createTemplate("Analytics", s) call. For a vendor status with label "Consent" and value "Yes", the title is "Consent: Yes" before and after, and it still comes after the purpose items.

Callers should notice nothing. The first layer presenter calls create directly, and the second layer controller holds the mapper as a ConsentUiFactory. The signature of create does not change, and every function I touch apart from create is private. The order of createTemplate calls within the sub-toggles and within the services also stays the same, which matters if the controller registers groups as it creates them.

A test should pin down the points where a slip would be silent. With a fake controller that records its calls, sub-toggles should request groups under the category id and services under their own names, each with the matching settings. A service without switch settings should yield an entry with a null toggle and no recorded call. Vendor content should end with exactly one status item in the "label: value" form.

@@ -33,12 +33,7 @@
             }
 
         val subToggles = category.subSwitchSettings
-            ?.map { subSwitchSettings ->
-                ConsentSwitchModel(
-                    switchSettings = subSwitchSettings,
-                    toggleGroup = toggleMediator.createTemplate(category.id, subSwitchSettings)
-                )
-            }
+            ?.map { createSwitchModel(category.id, it, toggleMediator) }
 
         val content = mapCategoryContent(category, toggleMediator)
 
@@ -69,22 +64,27 @@
      * Purpose items come first and the status line last, giving two or three items.
      */
     private fun mapLinkContent(vendorInfo: TcfVendorInfo): List<SectionItem> {
-        return mapTextContent(vendorInfo.purposeInfo) + mapDescriptionContent(vendorInfo.vendorStatus)
+        return mapTextContent(vendorInfo.purposeInfo) + mapVendorStatus(vendorInfo.vendorStatus)
     }
 
-    private fun mapServiceItem(
-        service: ServiceSettings,
-        switchSettings: SwitchSettings?,
+    /**
+     * Builds a switch whose group the controller creates for the given key and the same settings.
+     */
+    private fun createSwitchModel(
+        groupKey: String,
+        switchSettings: SwitchSettings,
         toggleMediator: ConsentController
-    ): ToggleEntryPM {
+    ): ConsentSwitchModel {
+        return ConsentSwitchModel(
+            switchSettings = switchSettings,
+            toggleGroup = toggleMediator.createTemplate(groupKey, switchSettings)
+        )
+    }
+
+    private fun mapServiceItem(service: ServiceSettings, toggleMediator: ConsentController): ToggleEntryPM {
         // The group key is the service name, not an id; a service without switch settings gets a
         // null toggle but still appears as an entry.
-        val switch = switchSettings?.let {
-            ConsentSwitchModel(
-                switchSettings = switchSettings,
-                toggleGroup = toggleMediator.createTemplate(service.name, switchSettings)
-            )
-        }
+        val switch = service.switchSettings?.let { createSwitchModel(service.name, it, toggleMediator) }
         return ToggleEntryPM(
             title = service.name,
             description = service.description,
@@ -95,13 +95,7 @@
     private fun mapServiceItems(serviceList: ServiceList, toggleMediator: ConsentController): List<ToggleEntryPM> {
         // The output has one entry per service, in list order, and each entry uses that service's
         // own switch settings.
-        return serviceList.services.map {
-            mapServiceItem(
-                service = it,
-                switchSettings = it.switchSettings,
-                toggleMediator = toggleMediator
-            )
-        }
+        return serviceList.services.map { mapServiceItem(it, toggleMediator) }
     }
 
     private fun mapTextContent(content: PredefinedUISimpleCardContent): List<SectionItem> {
@@ -116,8 +110,8 @@
         }
     }
 
-    private fun mapDescriptionContent(status: VendorStatus): List<SectionItem> {
+    private fun mapVendorStatus(status: VendorStatus): SectionItem {
         // For a label L and a value V, this gives the title "L: V", with no description.
-        return listOf(SectionItem(title = status.let { "${it.label}: ${it.value}" }))
+        return SectionItem(title = "${status.label}: ${status.value}")
     }
 }
